The catalog container can only turn a display name into its key. Screens that hold a stored key, such as an organ or side key on a procedure, cannot get the readable name back through the same object and must scan the raw catalog map themselves. I want a reverse lookup from catalog index and key to display name, with a caller-supplied fallback when nothing matches.

Today `getKey` takes a catalog index, maps it through `CATALOGS_NAMES` to the catalog's name, fetches that catalog's map from `catalogs`, and scans its `ADSurgeryCatalog` values for one whose `getName()` equals the given value. It returns that item's key, or `defaultKey` if no item matches. This covers only one direction. Code that starts from a key, for example one set earlier through `getKey(CATALOG_INDEX_ORGANS, ..., "0")`, has no matching call. Other classes already fetch a whole catalog through the container, and the procedure surgery info does this for the organs catalog, probably to make that reverse lookup by hand.

I will add a companion method `getName(int catalog, String key, String defaultName)` that mirrors `getKey`. It resolves the index the same way, does a linear search over the values, compares `catalog_item.getKey()` against the key and returns `catalog_item.getName()`. I could look the key up directly with `catalogMap.get(key)`, but I cannot be sure the map is keyed by the catalog key. The parser builds it elsewhere, and the outer key might be something else. A linear search over the values depends only on the fields that `getKey` already uses, so it is correct whatever the map's keys are. The catalogs are small, so the cost does not matter. I keep the same parameter order and fallback convention as `getKey` so the two calls read alike.

The edge cases follow `getKey` deliberately. If the catalog has not been loaded, `catalogMap` is null and the default comes back. A null key never matches because `equals(null)` is false, so the default comes back. An index outside 0–14 throws `ArrayIndexOutOfBoundsException` from `CATALOGS_NAMES[catalog]` before any lookup, just as in `getKey`. If two items share a key, the name returned depends on the map's iteration order. The surrounding code already accepts that ambiguity for duplicate names. I will also add the missing `@param value` line to `getKey`'s javadoc so the two methods document their inputs the same way. Nothing existing changes behaviour. `getKey` keeps its body, and every current caller compiles as before.

For example, suppose the surgeries catalog holds an item with key "12.34" and name "Appendectomy". `getKey(CATALOG_INDEX_SURGERIES, "Appendectomy", "99.99")` returns "12.34" now and afterwards. With the new method, `getName(CATALOG_INDEX_SURGERIES, "12.34", "unknown")` returns "Appendectomy". `getName(CATALOG_INDEX_SURGERIES, KEY_COSTUME_SURGERY, "unknown")` returns "unknown" when no item carries "99.99". Today the only way to get either result is to iterate `getCatalog("surgeries")` by hand.

A test should load one catalog through `setCatalog` and check a round trip: `getName` applied to the result of `getKey` gives back the original name. It should also check that an unknown key, a null key and a catalog that was never loaded each return the supplied default, and that an index of 15 throws.

@@ -102,6 +102,7 @@
 	 * Get the key associated with the given catalog type and value.
 	 * 
 	 * @param catalog The catalog index (should be one of the ADSurgeryMultipleCatalogs.CATALOG_INDEX_XXX)
+	 * @param value The display name to look for
 	 * @param defaultKey If the required key cannot be found then this parameter is returned
 	 * 					as The default value
 	 */
@@ -127,4 +128,35 @@
 		}
 		return defaultKey; //if nothing is found return the default value
 	}
+	
+	/**
+	 * Get the display name associated with the given catalog type and key.
+	 * This is the reverse lookup of getKey.
+	 * 
+	 * @param catalog The catalog index (should be one of the ADSurgeryMultipleCatalogs.CATALOG_INDEX_XXX)
+	 * @param key The key to look for
+	 * @param defaultName If the required name cannot be found then this parameter is returned
+	 * 					as the default value
+	 */
+	public
+	String getName(int catalog, String key, String defaultName){
+	
+		// get the catalog (for example organs)
+		String name_catalog = CATALOGS_NAMES[catalog];
+		
+		// get the catalog store as a map of downloaded bean
+		Map<String, ADSurgeryCatalog> catalogMap = catalogs.get(name_catalog);
+
+		// look and return the name
+		if (catalogMap != null){
+			// Linear search by key, as getKey searches by name. A null key never matches,
+			// so defaultName comes back. An index outside 0-14 throws before the lookup.
+			for (ADSurgeryCatalog catalog_item : catalogMap.values()) {
+				if (catalog_item.getKey().equals(key)) {
+					return catalog_item.getName(); //found so return the name
+				}
+			}
+		}
+		return defaultName; //if nothing is found return the default value
+	}
 }
